The card grid crashes when a level supplies a card entry that the adapter doesn't expect, and nothing shows the player what went wrong. Any entry containing "dots" must be exactly "dots-N" with N from 1 to 15. Anything else, such as "dots-0", "dots-16", "dots-x" or a bare "dots", throws during binding. A numeric entry like "5." also throws, because there is nothing after the decimal point. Every entry should render something: valid dot cards as images, and everything else as text with the current decimal and Arabic-digit rules unchanged.

Today `onBindViewHolder` treats any entry that contains "dots" as a dot card. It splits the entry on "-", parses `s[1]` and indexes `dotsArr[Integer.parseInt(s[1])-1]` with no checks in between, so several inputs fail:

- "dots" or "dots-" split to a single element, so reading `s[1]` throws `ArrayIndexOutOfBoundsException`.
- "dots-x" throws `NumberFormatException`.
- "dots-0" indexes -1.
- "dots-16" indexes 15 in a fifteen-element array.

The javadoc on `dotsArr` already says any other N throws, so the failure is documented. It is still a failure, and it happens inside a RecyclerView bind, which takes down the whole level screen.

The text branch has its own crash. It checks `indexOf(".")`, then splits on `"\\."` and reads `s[1]` unconditionally. Java's `split` drops trailing empty strings, so "5." becomes the one-element array ["5"] and "." becomes an empty array. Both throw on `s[1]`. A level generator that produces a whole number with a trailing point, or a bare point, therefore crashes the grid just like a bad dot entry does.

I want the bind to work out first which face an entry has, and to decide the display from that. A valid dot card maps to its drawable. Everything else goes down the text path, and that path must tolerate any string.

I will pull the dot decision into a helper that returns the drawable id or 0. The helper returns 0 when:

- the entry lacks "dots",
- the split yields fewer than two parts,
- `s[1]` does not parse as an int, or
- the count falls outside 1 to `dotsArr.length`.

Zero is safe as a sentinel because Android never assigns 0 to a real resource, and `R.drawable` ids are always non-zero. The bind then branches on `dotsRes != 0` and reuses the existing visibility handling in both branches. That handling still sets both views' visibility, so recycled holders stay correct.

The alternative would be to keep `contains("dots")` as the branch test and catch exceptions around the parse and index. That would hide the decision inside exception handling, and it would still need a fallback that shows something. I would rather have one method that answers "is this a dot card, and which drawable" than two branches that can each half-succeed.

I will bound the check by `dotsArr.length` rather than writing 15. If another dot drawable is added to the array later, the bound follows it.

For malformed dot entries I fall back to text instead of hiding the card. A blank card in a matching game would silently break the level, because its partner could never be matched. Showing the raw entry, for example "dots-16", at least makes the data problem visible.

That text still goes through the fraction shortening and the Arabic conversion. "dots-16" has no ".", so shortening leaves it alone. Under Arabic it probably becomes "dots-" followed by Arabic digits, which is harmless.

I will move the fraction handling into a second helper whose behaviour is identical to today's for every input that currently succeeds. It keeps the `split("\\.")` semantics and does not switch to a substring after the first point. That matters for inputs with more than one point: for "1.2.345", `s[1]` is "2", so the entry is left unchanged today. Switching to the substring after the first point would give "2.345" and truncate it, which would be a visible change.

The only new guard is `s.length < 2`. It returns the entry unchanged, and it only triggers on inputs that throw today.

The existing fraction-length test, `s[1].length() >= 3`, becomes the early return `s[1].length() < 3`. That is the same boundary.

The four hand-written special cases for 667, 167, 778 and 889 become a small table of pairs that is checked against the whole fraction. This matches the existing `equals` comparisons, so the table still applies only when the original fraction is exactly those three digits.

Today the special case runs after truncation and overwrites its result. A match therefore produces `s[0] + "." + replacement` no matter what truncation produced, so returning early on a match gives the same string. When nothing matches, the helper returns `entry.substring(0, entry.indexOf(".") + 4)`, which is the current truncation. This is safe because `s[1]` has at least three characters and `s[1]` begins right after the first point.

Concrete values under the current lines and the new ones:

- "1.66666" gives "1.666" in both.
- "2.667" gives "2.666" in both.
- "2.6671" gives "2.667" in both, because "6671" is not in the table.
- ".667" splits to ["", "667"] and gives ".666" in both.
- "1.667.5" has `s[1]` "667" and gives "1.666" in both.
- "5." throws today and now shows "5.".
- "dots-3" shows ic_dot3 in both, since the split gives ["dots","3"] and selects `dotsArr[2]`.
- "dots-16" throws today and now shows the text "dots-16".

Some less obvious dot entries:

- "dots--3" splits to ["dots","","3"]. The empty `s[1]` throws `NumberFormatException` today and now falls back to text.
- "dots-3-x" still parses `s[1]` "3" and shows ic_dot3, exactly as before.
- "+3" parses as 3 in `Integer.parseInt`, so "dots-+3" behaves as it did.

I am not adding trimming, so "dots- 3" still fails the parse. It now falls back to text rather than crashing. Tolerating spaces would be a separate decision about the data format.

The constructor and the card list remain as they are, so the level screen that builds `new LevelAdapter(cardsAff, column, row)` keeps working unchanged. The list is still read at bind time rather than parsed up front. That matters if the caller mutates the list it passed and then notifies the adapter, because a cached parse would go stale.

Several comments become inaccurate and need to follow the code:

- The file header says an entry containing "dots" shows an image.
- The `dotsArr` javadoc promises an exception.
- The "Conversion runs after truncation" comment refers to handling "above" that now lives in a helper.
- The explanatory comments about "1.66666" and "2.667" move to where that logic now sits.

A test should pin down three things:

- Every value from "dots-1" to "dots-15" maps to the matching drawable.
- "dots", "dots-", "dots-0", "dots-16" and "dots-x" bind without throwing and show their raw text with the image gone.
- The fraction outputs listed above stay the same, together with the new unchanged outputs for "5." and ".".

A binding test under a Robolectric-style harness would exercise both helpers through the holder. That is preferable to widening their visibility.

@@ -2,9 +2,10 @@
  * Adapts a list of strings into flip cards that fill a RecyclerView grid of `column` by `row`
  * cells. onCreateViewHolder sizes each new card from the parent's measured size and tints its back
  * and front with colors from Constants. onBindViewHolder then reads the string at the position. An
- * entry containing "dots" shows a dot image. Any other entry shows as text, with decimals cut to
- * three fraction digits and digits converted to Arabic numerals when the Arabic language is
- * active.
+ * entry of the form "dots-N", with N from 1 to 15, shows a dot image. Any other entry, including a
+ * malformed dot entry, shows as text, with decimals cut to three fraction digits and digits
+ * converted to Arabic numerals when the Arabic language is active. Entries with nothing after the
+ * decimal point, such as "5.", are shown unchanged.
  */
 package com.ixririo.studios.Adapters;
 
@@ -35,8 +36,8 @@
     private ArrayList<String> cardFront;
     private int column,row;
     /**
-     * Holds 15 drawables, so "dots-N" maps to index N-1 and N must be 1 to 15; any other N throws
-     * ArrayIndexOutOfBoundsException.
+     * Holds 15 drawables, so "dots-N" maps to index N-1 for N from 1 to 15; entries with any other
+     * N are not treated as dot cards and are shown as text.
      */
     int [] dotsArr={R.drawable.ic_dot1,R.drawable.ic_dot2,R.drawable.ic_dot3,R.drawable.ic_dot4,R.drawable.ic_dot5
     ,R.drawable.ic_dot6,R.drawable.ic_dot7,R.drawable.ic_dot8,R.drawable.ic_dot9,R.drawable.ic_dot10,R.drawable.ic_dot11,
@@ -78,43 +79,49 @@
         return new LevelAdapter.ViewHolder(v);
     }
 
+    /**
+     * Returns the drawable for a well-formed dot card, or 0 for anything else. An entry counts as
+     * a dot card when it contains "dots" and the part after the first "-" is a whole number from 1
+     * to dotsArr.length. For "dots-3", split gives ["dots","3"], which selects dotsArr[2], ic_dot3.
+     * Entries such as "dots", "dots-0", "dots-16" or "dots-x" return 0.
+     */
+    private int dotsResource(String entry) {
+        if(!entry.contains("dots")){
+            return 0;
+        }
+        String[] s = entry.split("-");
+        if(s.length < 2){
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(s[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(count < 1 || count > dotsArr.length){
+            return 0;
+        }
+        return dotsArr[count - 1];
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LevelAdapter.ViewHolder holder, int position) {
 
-        if(cardFront.get(position).contains("dots")){
-            // For "dots-3", split gives ["dots","3"], which selects dotsArr[2], ic_dot3.
-            String[] s=cardFront.get(position).split("-");
-            holder.dots.setImageResource(dotsArr[Integer.parseInt(s[1])-1]);
+        String entry = cardFront.get(position);
+        int dotsRes = dotsResource(entry);
+        if(dotsRes != 0){
+            holder.dots.setImageResource(dotsRes);
             holder.dots.setVisibility(View.VISIBLE);
             // Both branches set the visibility of both views, because a recycled holder may have
             // last shown the other kind of card.
             holder.cardFr.setVisibility(View.GONE);
         }
         else {
-            String cardFront1 = cardFront.get(position);
-            if(cardFront1.indexOf(".")!=-1){
-                String[] s = cardFront1.split("\\.");
-                if(s[1].length() >= 3) {
-                    // Keeps the integer part plus three fraction digits, so "1.66666" becomes
-                    // "1.666". Fractions under three digits are left unchanged.
-                    cardFront1 = cardFront1.substring(0, cardFront1.indexOf(".") + 4);
-                    // These checks compare the original fraction, so they only apply when it has
-                    // exactly three digits, e.g. "2.667" becomes "2.666".
-                    if(s[1].equals("667")){
-                        cardFront1 = s[0].concat(".").concat("666");
-                    }
-                    if(s[1].equals("167")){
-                        cardFront1 = s[0].concat(".").concat("166");
-                    }
-                    if(s[1].equals("778")){
-                        cardFront1 = s[0].concat(".").concat("777");
-                    }
-                    if(s[1].equals("889")){
-                        cardFront1 = s[0].concat(".").concat("888");
-                    }
-                }
-            }
-            // Conversion runs after truncation so the "." handling above sees Latin digits.
+            // Anything that is not a well-formed dot card, such as "dots-0" or "dots-x", is shown
+            // as text here instead of failing the bind.
+            String cardFront1 = shortenFraction(entry);
+            // Conversion runs after shortenFraction so its "." handling sees Latin digits.
             if(CommonKeyValueStore.isArabicLanguage()){
                 cardFront1 = CommonUtils.convertNumberEnglishToArabic(cardFront1);
             }
@@ -123,6 +130,37 @@
             holder.cardFr.setTextColor(Color.parseColor("#F0F0F0"));
             holder.dots.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Three-digit fractions that arrive rounded up, paired with the truncated digits shown for
+     * them, so "2.667" shows as "2.666" just as a longer "2.66666" would.
+     */
+    private static final String[][] ROUNDED_FRACTIONS = {
+            {"667", "666"}, {"167", "166"}, {"778", "777"}, {"889", "888"}
+    };
+
+    /**
+     * Keeps the integer part plus three fraction digits, so "1.66666" becomes "1.666". Fractions
+     * under three digits are left unchanged, and so are entries with nothing after the first ".",
+     * such as "5." or ".".
+     */
+    private String shortenFraction(String entry) {
+        if(entry.indexOf(".")==-1){
+            return entry;
+        }
+        String[] s = entry.split("\\.");
+        if(s.length < 2 || s[1].length() < 3){
+            return entry;
+        }
+        // The table compares the whole original fraction, so it only applies when it has exactly
+        // three digits, e.g. "2.667" becomes "2.666".
+        for(String[] pair : ROUNDED_FRACTIONS){
+            if(s[1].equals(pair[0])){
+                return s[0].concat(".").concat(pair[1]);
+            }
+        }
+        return entry.substring(0, entry.indexOf(".") + 4);
     }
 
     public float format() {
